Tapping any item row in a bottom sheet always closes it right after the item listener runs. That rules out lists where a tap should toggle or update something while the sheet stays open. Callers need a way to keep the sheet open on item taps, with closing after a tap remaining the default.

When onCreate builds the item rows, it hands AlertDialog.addItemRows a callback that passes the row index to itemsListener and then calls dismiss without any condition. A caller cannot tell the sheet not to close. Even a listener that wants to refresh state and let the user tap again has the sheet closed right after it returns. Once that dismiss goes through, the delegate gets onClosed and onDismiss, and the one-shot hide action runs.

I considered two other routes. One is a delegate whose canDismiss returns false, but that blocks every dismiss, including back presses and the caller's own close, so it is the wrong tool. The other is a third argument on setItems, but the Builder and existing callers use the two-argument form, and a flag tied to the items call mixes two concerns. I prefer a separate boolean field that defaults to true, with a public setter. The callback checks it at tap time. Because the field is read inside the lambda and not when the rows are built, changing it after the sheet has been shown still takes effect. That differs from the title, items and paddings, which onCreate reads only once.

Nothing else has to change. The default of true keeps every current caller's behaviour: listener first, then dismiss, with the delegate veto still applying. With the flag off, the listener is the only thing a tap triggers, and the listener can call dismiss itself when it is ready. The comment above the callback currently says the tap always calls dismiss, so it needs rewording. I am leaving the Builder alone. Callers that need the option can call create and then the setter on the returned sheet before showing it.

Take a sheet with items "A" and "B" and a delegate that allows dismissal. Today, tapping "B" calls the listener with 1 and then dismiss, which sets dismissed and fires onClosed, onDismiss and any hide action. With the new setter given false, the same tap calls the listener with 1 and nothing else: isDismissed stays false and the sheet keeps showing. A test should pin down both paths, and also that setting the flag back to true after showing restores closing on the next tap.

@@ -105,6 +105,7 @@
     private CharSequence title;
     private CharSequence[] items;
     private OnClickListener itemsListener;
+    private boolean dismissOnItemClick = true;
     private boolean applyTopPadding = true;
     private boolean applyBottomPadding = true;
     private boolean canDismissWithSwipe = true;
@@ -188,14 +189,16 @@
                 content.addView(titleView);
             }
             if (items != null) {
-                // Tapping a row first passes which to the listener and then calls dismiss, so the
-                // listener runs while the sheet is still showing and the delegate can still veto
-                // the close.
+                // Tapping a row first passes which to the listener and then, unless item taps are
+                // set to keep the sheet open, calls dismiss, so the listener runs while the sheet
+                // is still showing and the delegate can still veto the close.
                 AlertDialog.addItemRows(content, items, Gravity.CENTER_VERTICAL, Theme.dp(16), which -> {
                     if (itemsListener != null) {
                         itemsListener.onClick(this, which);
                     }
-                    dismiss();
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                 });
             }
             if (customView != null) {
@@ -320,6 +323,14 @@
         itemsListener = listener;
     }
 
+    /**
+     * Whether tapping an item row closes the sheet after its listener runs; true by default. The
+     * value is read at each tap, so it may also be changed while the sheet is showing.
+     */
+    public void setDismissOnItemClick(boolean value) {
+        dismissOnItemClick = value;
+    }
+
     public void setApplyTopPadding(boolean value) {
         applyTopPadding = value;
     }
